When the top coin songs page cannot be fetched, the job posts the same empty list it posts for a page that really has no songs. A parse error, a reply that is not "ok", a missing body, a network failure and a cancel all look like an empty page. The hot list screen therefore cannot show an error, offer a retry or stop paging for the right reason. Listeners should be able to learn that a request failed, for which tag and page, and why. Listeners that only care about the song list must see exactly what they see today.

Right now the job has one way to answer. It posts a MessageTopCoinSongs with the caller's tag and a list of songs. On the good path the list comes from parsing result.getData() with a TypeToken for List<FindSongInfo>. The failure paths post a fresh ArrayList instead: the catch around the Gson parse, the else branch for a null body or a msg other than "ok", onFailure, and onCancel. The comment in onCancel even says so outright: listeners see no difference between a cancelled job and an empty page. The same holds for every failure path.

This matters because the job is paged. The hot list fragment queues new JobGetTopCoinRecords(TAG, page) for each page. It probably uses an empty list to decide that it has reached the end. A transient network error on page 3 then looks the same as "there is no page 3". An expired token on page 1 looks like "nobody has coins yet". The screen cannot tell the user anything useful or try again.

The obvious fix would be a flag or reason on MessageTopCoinSongs itself. That class lives in the dao package and probably has other users. Changing its constructor or meaning would ripple past this job. The empty-list contract is also something current listeners depend on, and the task says they must see the same thing as before. So I keep posting the empty MessageTopCoinSongs exactly as now. Right after it, on each failure path, I post a second, separate event that says what went wrong.

That event is a small public static nested class of the job, TopCoinRecordsFailed. It carries the tag, the page, an int reason and a free-text detail. Nesting it keeps the change inside this file, and its name ties it to the job that posts it. The tag lets a listener match the event to its own request, the way it already matches MessageTopCoinSongs. The page is new information listeners don't get today. It lets a pager know which page to retry without tracking that on its own side. The fields are final and public, in the same plain-message style EventBus payloads usually have.

The reasons follow the five failure paths the header comment already lists: a parse error, a reply that is not ok, a null body, a transport failure and a cancel. They become five int constants, REASON_PARSE_ERROR through REASON_CANCELLED. I choose int constants over an enum to stay close to this code, which uses plain constants like PRIORITY. The detail is whatever text is at hand. For a parse error that is e.getMessage(), for a non-ok reply it is result.msg, for a transport failure it is t.getMessage(). For a null body or a cancel there is nothing to report, so it is null.

Today the null-body and non-ok cases share one else branch. They need different reasons, so inside that branch I test result == null after posting the empty list. The empty list still goes out first in both cases, unchanged.

A small private postFailure(reason, detail) helper builds the event from the job's tag and page and posts it. The anonymous Callback can call it like any outer-class method, so each path needs one call. Every path posts the empty list first and the failure event second. EventBus posts synchronously on the calling thread, so a listener that subscribes to both gets the list before the reason. It can clear its spinner on the list and then decide what to show on the failure.

Edge cases. An "ok" reply whose data parses to an empty array is a real empty page, and no failure event goes out for it. That is the point of the change. The odd case where the data is JSON null, so the parse gives null, still posts whatever Gson returns with no failure event. I am not touching that path. On cancel, the failure event is posted before call.cancel(). If the already-enqueued call then reports a failure through onFailure, a listener could see a NETWORK failure after the CANCELLED one, just as it can already see a second empty list today. I think that is acceptable, and I will note it in the field comments rather than add state to suppress it. shouldReRunOnThrowable stays as is, since onRun itself never sees these failures. If nobody subscribes to the new event, greenrobot EventBus probably just posts its NoSubscriberEvent and moves on, so existing screens notice nothing.

Two examples. Take tag "HotList", page 2, and a reply whose msg is "token expired". Today one MessageTopCoinSongs("HotList", []) is posted and that is all. With the new lines the same message is posted, then a TopCoinRecordsFailed with tag "HotList", page 2, reason REASON_NOT_OK and detail "token expired". Now take the same tag, page 5, and a reply with msg "ok" and data []. Both today and afterwards exactly one MessageTopCoinSongs("HotList", []) is posted and no failure event follows, so the listener knows the list really ended.

The comments need care. The file header says failures "each post an empty list instead". That stays true, but it should now say a failure event follows. The onCancel comment claims listeners see no difference between a cancelled job and an empty page. That becomes false, so I rewrite it to say the empty list stays for existing listeners and the reason goes out in the new event.

A test should pin down a few things. For each of the five failure paths, exactly one empty MessageTopCoinSongs is posted with the caller's tag, followed by one TopCoinRecordsFailed with that tag, the constructor's page and the matching reason. An "ok" reply with a valid array posts the parsed songs and no failure event. An "ok" reply with an empty array also posts no failure event. The detail for a non-ok reply equals result.msg. Those checks can stub the Call and drive onResponse and onFailure directly with a registered EventBus subscriber.

Nothing about the request changes. The form map still carries page, user_token and access_token, the call is still enqueued from onRun, and the public constructor keeps its signature. The fragment's new JobGetTopCoinRecords(TAG, page) compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the caller's tag. The page and both tokens go in a form map, and the call is enqueued, so onRun
  * returns at once and all posting happens in the callback. An "ok" reply posts the parsed songs. A
  * parse error, a reply that is not ok, a null body, a transport failure or a cancel each post an
- * empty list instead.
+ * empty list instead, followed right away by a TopCoinRecordsFailed event with the same tag, the
+ * page and the reason, so a listener that cares can tell a failed request from an empty page.
  */
 package com.quarovik.network;
 
@@ -37,6 +38,37 @@
 	private int page;
 
 	/**
+	 * Posted right after the empty MessageTopCoinSongs whenever the page could not be fetched.
+	 * Listeners that only watch MessageTopCoinSongs see exactly what they saw before. A cancel may
+	 * be followed by a NETWORK failure if the already enqueued call reports back afterwards.
+	 */
+	public static class TopCoinRecordsFailed {
+
+		// The data of an "ok" reply could not be parsed into songs; detail is the exception text.
+		public static final int REASON_PARSE_ERROR = 1;
+		// The reply came back but its msg was not "ok"; detail is that msg.
+		public static final int REASON_NOT_OK = 2;
+		// The reply had no body; detail is null.
+		public static final int REASON_NO_BODY = 3;
+		// The call itself failed; detail is the throwable's message.
+		public static final int REASON_NETWORK = 4;
+		// The job was cancelled; detail is null.
+		public static final int REASON_CANCELLED = 5;
+
+		public final String tag;
+		public final int page;
+		public final int reason;
+		public final String detail;
+
+		public TopCoinRecordsFailed(String tag, int page, int reason, String detail) {
+			this.tag = tag;
+			this.page = page;
+			this.reason = reason;
+			this.detail = detail;
+		}
+	}
+
+	/**
 	 * tag is echoed in every message so listeners can tell which request a list answers. page is
 	 * sent as its decimal string.
 	 */
@@ -44,6 +76,11 @@
 		super(new Params(PRIORITY).requireNetwork());
 		this.page = page;
 		this.tag = tag;
+	}
+
+	private void postFailure(int reason, String detail) {
+		EventBus.getDefault().post(
+				new TopCoinRecordsFailed(tag, page, reason, detail));
 	}
 
 	@Override
@@ -83,11 +120,18 @@
 					} catch (Exception e) {
 						EventBus.getDefault().post(
 								new MessageTopCoinSongs(tag, new ArrayList<FindSongInfo>()));
+						postFailure(TopCoinRecordsFailed.REASON_PARSE_ERROR,
+								e.getMessage());
 					}
 				} else {
 					List<FindSongInfo> songList = new ArrayList<FindSongInfo>();					
 					EventBus.getDefault()
 							.post(new MessageTopCoinSongs(tag, songList));
+					if (result == null)
+						postFailure(TopCoinRecordsFailed.REASON_NO_BODY, null);
+					else
+						postFailure(TopCoinRecordsFailed.REASON_NOT_OK,
+								result.msg);
 				}
 			}
 
@@ -95,6 +139,8 @@
 			public void onFailure(Throwable t) {
 				EventBus.getDefault().post(
 						new MessageTopCoinSongs(tag, new ArrayList<FindSongInfo>()));
+				postFailure(TopCoinRecordsFailed.REASON_NETWORK,
+						t.getMessage());
 
 			}
 		});
@@ -102,10 +148,11 @@
 
 	@Override
 	protected void onCancel() {
-		// Cancel also posts an empty list, so listeners see no difference between a cancelled job
-		// and an empty page.
+		// Cancel still posts an empty list for listeners that only watch the songs, and then a
+		// TopCoinRecordsFailed with REASON_CANCELLED so others can tell it from an empty page.
 		List<FindSongInfo> songList = new ArrayList<FindSongInfo>();		
 		EventBus.getDefault().post(new MessageTopCoinSongs(tag, songList));
+		postFailure(TopCoinRecordsFailed.REASON_CANCELLED, null);
 		if (call != null)
 			call.cancel();
 	}
